A table style that changes its middle-cell background still gets the stock list item drawable behind the table, so the two no longer match. The table background should match the current middle-cell background unless the style chooses its own, and styles using the defaults should look unchanged.

The middle-cell drawable and the table background are two independent fields that both start at R.drawable.listitem_mvf. The comment above them says they are the same drawable, but that only holds for the initial values. Once a style replaces backgroundResource, getTableBackground still returns the stock drawable, and the table is painted with something that belongs to a different look. A style author has to know to set both, and nothing in the class says so.

I want the table background to be derived until someone chooses one. Copying the value across whenever the cell background changes would also work, but it would need a separate flag to avoid overwriting an explicit choice, and the result would hang on keeping the two fields in step. Resolving it in getTableBackground is simpler: tableBackground becomes an Integer that stays null until setTableBackground is called, and the getter falls back to backgroundResource. Call order then stops mattering. I prefer null to 0 as the unset marker because 0 is what Android uses for no background, so a style must still be able to ask for it.

Take a style that sets its cell background to R.drawable.single_cell_mvf and leaves the table alone. At present getTableBackground gives R.drawable.listitem_mvf; afterwards it gives R.drawable.single_cell_mvf. If the same style also calls setTableBackground(0), the result is 0 both before and after. TableStyleGroup passes R.drawable.listitem_mvf as its cell background, so its fallback resolves to the drawable it already gets, and an untouched style resolves to the same one.

The accessors keep their int signatures, so callers compile as they are, and the setter body needs no change because the value is boxed on assignment. A test should pin four cases: the untouched default, a changed cell background alone, an explicit table background set before and after the cell background, and an explicit 0. The comment about the shared default has to be reworded too, since the table background no longer has a drawable of its own.

@@ -27,15 +27,19 @@
   private boolean hasChildren = false;
 
   /**
-   * The default middle-cell background and tableBackground are the same drawable.
+   * The middle-cell background also serves as the table background until a style sets its own.
    */
   private int backgroundResource = R.drawable.listitem_mvf;
   private int topBackgroundResource = R.drawable.top_item_mvf;
   private int bottomBackgroungResource = R.drawable.bottom_item_mvf;
   private int singleBackgroundResource = R.drawable.single_cell_mvf;
-  private int tableBackground = R.drawable.listitem_mvf;
   private int deafultPressedState = R.drawable.default_pressed_state;
   private int defaultState = R.drawable.default_state;
+
+  /**
+   * The table background is null until setTableBackground is called.
+   */
+  private Integer tableBackground;
 
   /**
    * Both element references are null until a caller sets them, and the class itself never reads
@@ -87,7 +91,14 @@
     return singleBackgroundResource;
   }
 
+  /**
+   * Returns the table background set by the style, or the current middle-cell background if none
+   * was set.
+   */
   public int getTableBackground() {
+    if (tableBackground == null) {
+      return backgroundResource;
+    }
     return tableBackground;
   }
 
@@ -142,6 +153,9 @@
     this.singleBackgroundResource = singleBackgroundResource;
   }
 
+  /**
+   * Any value set here, 0 included, takes precedence over the middle-cell background.
+   */
   public void setTableBackground(int tableBackground) {
     this.tableBackground = tableBackground;
   }
